The balance screen can be asked to show its recharge guide again while the guide is already up, and a second overlay is then stacked on the first, so the user has to dismiss it twice. Only one guide should be up at a time, and it should still be able to appear again after dismissal.

showGuide builds a new GuideBuilder on every call and never asks whether an earlier overlay is still up. The onDismiss callback it registers is empty, so the activity also has no idea when the guide goes away. The value 1 in showGuidance is one trigger for the guide. There is probably a second one, an event that can arrive around the same time, and in that case two requests land close together and each creates its own overlay on the recharge button.

I want the check inside showGuide rather than at each place that asks for the guide. The method is public, so a check there covers every caller, including a request that comes in seconds later while the user is still reading the first guide. Dropping duplicate delayed requests would only catch the ones that are still waiting. A boolean guideShowing is enough: it is set as soon as showGuide goes ahead and cleared in onDismiss. I set it at the start and not in onShown, because onShown may come later than a second call that follows directly.

Take showGuidance at 1 and a second request right behind it. At present both calls run through and two overlays are built. With the flag, the first call finds false, sets it to true and builds the guide; the second finds true and returns. Once onDismiss runs, the flag is false again and a third call shows the guide as usual. A single request with showGuidance at 1 behaves as before, and at 0 that trigger still asks for nothing.

This relies on GuideView calling onDismiss whenever the overlay closes, which is what the listener is for but still has to be checked. If it did not, the guide would stay away for the rest of that activity instance, and a new instance would start from false. A test should pin down that two calls in a row give one overlay, and that a call after dismissal gives a new one.

@@ -82,6 +82,12 @@
     @Autowired
     int showGuidance = 0;
 
+    /**
+     * True from the moment showGuide starts building the overlay until the overlay is dismissed,
+     * so that a second request in between does not stack another guide on top.
+     */
+    private boolean guideShowing = false;
+
     @Override
     protected void initVariables() {
 
@@ -202,9 +208,15 @@
     /**
      * Highlights the recharge button with a rectangle (corner 10, padding 10) and no enter
      * animation. It adds a background component built from the first-see layout and the balance
-     * guide drawable, then shows the overlay over this activity.
+     * guide drawable, then shows the overlay over this activity. A call made while the guide is
+     * still up does nothing; after the guide is dismissed it can be shown again.
      */
     public void showGuide() {
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
+
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetViewId(R.id.tv_Recharge)
                 .setAlpha(0)
@@ -222,7 +234,7 @@
 
             @Override
             public void onDismiss() {
-
+                guideShowing = false;
             }
         });
 
